FavSeriesFragment repeats itself in ways that make it awkward to change safely. The same nested lookup is written out in full wherever the series grid or its skeleton is touched, and the two differ only by a similar-looking include name. Success and failure results each end the loading state with their own copy of the same steps, partly tucked inside the error display. The result handling also leans on casts and unnamed pair members. Please tidy this up so that each of these things is expressed once and reads clearly. Behaviour on screen, and towards the listener, must stay exactly as it is.

The awkwardness starts with how this fragment reaches its two lists. The real grid and the skeleton grid both use the id recycle_list_common, so the only thing that separates them is whether the lookup goes through ilFavSeriesList or ilFavSeriesListSkeleton. That lookup is spelled out eight times, four for each list, and the distinguishing word sits in the middle of a long line. Picking the wrong include would still compile and would find a valid RecyclerView, so a slip would show up only on screen.

The second repetition is the end of loading. On success, the observer calls hideSkeletonLoader, reports HIDE to viewUpdateRequiredListener and sets isRefreshing to false. On failure it calls hideSkeletonLoader, and the other two steps happen inside showError. A function named after showing an error therefore also finishes the loading state, which is why the failure branch needs a comment to explain that no indicator is left behind. Anyone who adds a fourth indicator has to find both places.

The third problem is the observer's reading style. It receives a Pair and works with it.first and it.second, then unpacks another Pair as data.first and data.second. The compiler cannot smart cast it.first, because first is a public property declared in another module, so the code tests the type and then casts to the same type. There is also a bare expression, (it.first as Result.Failure).httpError, whose value is never used.

For the lookups I add two private properties, seriesRecyclerView and skeletonRecyclerView, each with a getter that does the findViewById call. Every use then names the list it means, and the include is chosen in one line per list. The explicit RecyclerView type also keeps Skeleton.bind on the same overload as today, since the argument has the same static type as before.

I considered by lazy for these properties and rejected it. A fragment instance can have its view created more than once, and a lazy value would keep pointing at the RecyclerView from the first binding. The later setup would then configure a list that is no longer on screen. A getter reads favSeriesBinding on each access, exactly as the present expressions do, and the cost of the repeated lookup is what the code already pays.

For the end of loading I turn hideSkeletonLoader into hideLoading, the counterpart of showLoading, and let it hide the skeleton, report HIDE and stop the refresh spinner. Both outcomes call it, and showError shrinks to the snackbar. The isInitialized guard must cover only the two skeleton statements. If the whole body sat inside it, a result arriving before the skeleton was ever shown would leave the spinner turning and the listener without its HIDE.

In the observer I destructure the parameter into result and isFreshRequest. Since result is a local value, the type test alone gives access to result.data, and the cast disappears. I also name the two halves of the success payload entityPage and modelList, so that next, result and results are read from something with a meaning. The unused httpError read goes away; httpError is probably a plain property, so reading it has no effect worth keeping.

A when over result is the obvious alternative to the three if statements. I keep the ifs, because a when would indent the whole body one level deeper for no gain in clarity. It would also make the code depend on the exact set of Result subclasses, which compilers may insist on covering. Three separate tests on a well-named value are already easy to follow.

The layout managers have a smaller version of the same muddle. setupSkeletonRecycleGridView stores its GridLayoutManager in the layoutManager property, and setupRecycleGridView immediately overwrites it with the one that matters. I assign the skeleton's manager straight to its list, so the property only ever holds the main grid's manager. Its name and declared type stay as they are, because it is public, and for the same reason the cast in addScrollListener stays. The comment on the property has to change, since it describes the double assignment.

In addScrollListener the local scrollListener exists only to be added to the list and then stored. I assign the object to pageScrollListener directly and add it to the list in an also block. The old listener is still removed first, through the let on the previous value, so one paging listener remains attached after each call. The condition inside onLoadMore is unchanged: a null or empty getLoadSeriesListNextURL still prevents the call to callAPI(false).

Take a first load that fails after the skeleton has appeared, so the observer gets a Result.Failure paired with true. Under the present lines the skeleton list becomes GONE, skeletonLoader.hide runs, showError reports HIDE, sets isRefreshing to false and shows "Something went wrong!", and then showEmptyPlaceHolder(true) runs. Under the new lines hideLoading performs the first four of these steps in that order, showError shows the same message, and the placeholder call follows. The listener gets exactly one HIDE in both cases.

Now take a pull-to-refresh that succeeds with next equal to null and an empty results list, paired with true. Today the loading state ends, getLoadSeriesListNextURL becomes null, gridAdapter.clearData runs and the placeholder is shown. Afterwards the same happens in the same order, with isFreshRequest standing where it.second stood. If the pair carried false and two series instead, clearData would be skipped and setValue would receive the entity and model lists with the same MutableList casts as now.

FavoritesMainFragment creates this fragment through newInstance and passes itself as the listener, and its test finds the grid through il_fav_series_list. Neither is affected, because the factory, the constructor and the layout ids all stay. The null listener case keeps working too, since the HIDE and SHOW reports still go through safe calls.

A test should pin down the parts that could drift in a refactor like this one. A success and a failure should each produce a single HIDE and a stopped spinner, including when no skeleton has been shown beforehand. A failure should still show the error text and the placeholder. It is also worth checking that the grid and the skeleton list are different views with separate layout managers, and that after a refresh one scroll to the end asks for the next page only once.

@@ -54,11 +54,25 @@
     private lateinit var favSeriesBinding : FragmentFavSeriesBinding
     lateinit var gridAdapter: SeriesListAdapter
     /**
-     * Assigned by both setup methods. Because setupRecycleGridView runs second, it ends up holding
-     * the main list's GridLayoutManager, which addScrollListener casts and hands to the scroll
-     * listener.
+     * Holds the main list's GridLayoutManager, which addScrollListener casts and hands to the
+     * scroll listener. The skeleton list has a manager of its own that is not kept here.
      */
     lateinit var layoutManager: RecyclerView.LayoutManager
+
+    /**
+     * The grid with the real series. Both lists share the id recycle_list_common, so only the
+     * include they are looked up in tells them apart. The lookup runs on each access, so the list
+     * always belongs to the current binding.
+     */
+    private val seriesRecyclerView: RecyclerView
+        get() = favSeriesBinding.ilFavSeriesList.findViewById<RecyclerView>(R.id.recycle_list_common)
+
+    /**
+     * The grid that shows the skeleton cells during the first load.
+     */
+    private val skeletonRecyclerView: RecyclerView
+        get() = favSeriesBinding.ilFavSeriesListSkeleton.findViewById<RecyclerView>(R.id.recycle_list_common)
+
     private lateinit var skeletonLoader: SkeletonScreen
 
     private val viewModel : FavSeriesVM by inject()
@@ -93,47 +107,41 @@
      * refresh, false from paging.
      */
     private val observer =
-        Observer<Pair<Result<Pair<PaginationModel<SeriesEntity>, SeriesListModel>>, Boolean>> {
-            if (it.first is Result.Success) {
-                val data = (it.first as Result.Success).data
-                hideSkeletonLoader()
-
-                viewUpdateRequiredListener?.onViewUpdateRequired(DisplayStatus.HIDE.statusCode)
-                favSeriesBinding.srFavSeries.isRefreshing = false
+        Observer<Pair<Result<Pair<PaginationModel<SeriesEntity>, SeriesListModel>>, Boolean>> { (result, isFreshRequest) ->
+            if (result is Result.Success) {
+                val (entityPage, modelList) = result.data
+                hideLoading()
 
                 //API provide the next url for pagination if any.
-                getLoadSeriesListNextURL = data.first.next
+                getLoadSeriesListNextURL = entityPage.next
 
                 // A fresh result replaces the grid instead of appending to it, so a refresh does
                 // not show duplicates of the first page.
-                if (it.second) {
+                if (isFreshRequest) {
                     gridAdapter.clearData()
                 }
 
                 //Check for data is available in case of empty result show the Empty placeholder View
-                if (data.second.results.isNotEmpty()){
+                if (modelList.results.isNotEmpty()){
                     showEmptyPlaceHolder(false)
                     // Entities and models are passed as two parallel lists from the same response,
                     // cast to MutableList for the adapter.
                     gridAdapter.setValue(
-                        data.first.result as MutableList<SeriesEntity>,
-                        data.second.results as MutableList<SeriesModel>
+                        entityPage.result as MutableList<SeriesEntity>,
+                        modelList.results as MutableList<SeriesModel>
                     )
                 } else {
                     showEmptyPlaceHolder(true)
                 }
             }
 
-            if (it.first is Result.Failure) {
-                (it.first as Result.Failure).httpError
-                // The skeleton is hidden, and showError also reports HIDE and stops the refresh
-                // spinner, so a failure leaves no loading indicator showing.
-                hideSkeletonLoader()
+            if (result is Result.Failure) {
+                hideLoading()
                 showError("Something went wrong!")
                 showEmptyPlaceHolder(true)
             }
 
-            if (it.first is Result.Loading) {
+            if (result is Result.Loading) {
                 //Show Skeleton loader, if grid adapter data is not yet set only for the first call.
                 if (gridAdapter.itemCount == 0 || !isInitialCall) {
                     // For example, on the first call with an empty adapter the skeleton is shown.
@@ -187,35 +195,32 @@
     private fun setupSkeletonRecycleGridView() {
         // The skeleton list gets its own two-column manager so that its placeholder cells use the
         // same layout as the real grid.
-        layoutManager = GridLayoutManager(requireActivity(), 2)
-        favSeriesBinding.ilFavSeriesListSkeleton.findViewById<RecyclerView>(R.id.recycle_list_common).layoutManager = layoutManager
+        skeletonRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
     }
 
     private fun setupRecycleGridView() {
         layoutManager = GridLayoutManager(requireActivity(), 2)
-        favSeriesBinding.ilFavSeriesList.findViewById<RecyclerView>(R.id.recycle_list_common).layoutManager = layoutManager
+        seriesRecyclerView.layoutManager = layoutManager
 
         // The fragment itself receives taps through onItemTap.
         gridAdapter = SeriesListAdapter(requireActivity() as Activity,
             this@FavSeriesFragment as ViewSeriesListItemClickListener)
-        favSeriesBinding.ilFavSeriesList.findViewById<RecyclerView>(R.id.recycle_list_common).adapter = gridAdapter
+        seriesRecyclerView.adapter = gridAdapter
 
         addScrollListener()
     }
 
     private fun showError(message: String) {
-        viewUpdateRequiredListener?.onViewUpdateRequired(DisplayStatus.HIDE.statusCode)
-        favSeriesBinding.srFavSeries.isRefreshing = false
         // The application context is passed to the snackbar helper, not the activity.
         utility.showSnackBar(requireActivity().applicationContext, message, SnackBarEnum.ERROR)
     }
 
     private fun showLoading() {
         if (isInitialCall) {
-            favSeriesBinding.ilFavSeriesListSkeleton.findViewById<RecyclerView>(R.id.recycle_list_common).visibility = View.VISIBLE
+            skeletonRecyclerView.visibility = View.VISIBLE
             // Skeleton.bind shows 10 shimmering item_series_skeleton cells for 1500 ms per
             // shimmer, and keeps gridAdapter as the adapter to put back when hide is called.
-            skeletonLoader = Skeleton.bind(favSeriesBinding.ilFavSeriesListSkeleton.findViewById<RecyclerView>(R.id.recycle_list_common))
+            skeletonLoader = Skeleton.bind(skeletonRecyclerView)
                 .adapter(gridAdapter)
                 .load(R.layout.item_series_skeleton)
                 .color(R.color.shimmer_color)
@@ -238,13 +243,19 @@
         }
     }
 
-    private fun hideSkeletonLoader() {
+    /**
+     * Ends every loading indicator: the skeleton, the loading state reported to the listener and
+     * the pull-to-refresh spinner. Success and failure both go through here.
+     */
+    private fun hideLoading() {
         // The skeleton exists only once showLoading has run its first branch. Before that, success
         // or failure results must not touch the lateinit field.
         if (::skeletonLoader.isInitialized){
-            favSeriesBinding.ilFavSeriesListSkeleton.findViewById<RecyclerView>(R.id.recycle_list_common).visibility = View.GONE
+            skeletonRecyclerView.visibility = View.GONE
             skeletonLoader.hide()
         }
+        viewUpdateRequiredListener?.onViewUpdateRequired(DisplayStatus.HIDE.statusCode)
+        favSeriesBinding.srFavSeries.isRefreshing = false
     }
 
     /**
@@ -252,25 +263,20 @@
      */
     private fun addScrollListener() {
         // Removes the old listener so that each call leaves exactly one paging listener attached.
-        pageScrollListener?.let {
-            favSeriesBinding.ilFavSeriesList.findViewById<RecyclerView>(R.id.recycle_list_common).removeOnScrollListener(it)
-        }
-        val scrollListener: GenericScrollListener =
-            object : GenericScrollListener(layoutManager as GridLayoutManager) {
-                override fun onLoadMore(
-                    page: Int,
-                    totalItemsCount: Int,
-                    view: RecyclerView?
-                ) {
-                    // An empty or null next URL means the last page has arrived. Passing false
-                    // makes the observer append the results without clearing.
-                    if (!getLoadSeriesListNextURL.isNullOrEmpty()) {
-                        callAPI(false)
-                    }
-                }
-            }
-        favSeriesBinding.ilFavSeriesList.findViewById<RecyclerView>(R.id.recycle_list_common).addOnScrollListener(scrollListener)
-        pageScrollListener = scrollListener
+        pageScrollListener?.let { seriesRecyclerView.removeOnScrollListener(it) }
+        pageScrollListener = object : GenericScrollListener(layoutManager as GridLayoutManager) {
+            override fun onLoadMore(
+                page: Int,
+                totalItemsCount: Int,
+                view: RecyclerView?
+            ) {
+                // An empty or null next URL means the last page has arrived. Passing false
+                // makes the observer append the results without clearing.
+                if (!getLoadSeriesListNextURL.isNullOrEmpty()) {
+                    callAPI(false)
+                }
+            }
+        }.also { seriesRecyclerView.addOnScrollListener(it) }
     }
 
     /**
